On the store selection screen, tapping back, change location, submit feedback or continue without a network connection does nothing at all, so the screen looks broken and the user cannot tell why. When one of these taps is stopped for lack of a connection, the user should see a notice saying they are offline and what the connection is needed for, with a way to try the same action again, to reach the device's network settings, or to cancel. Blank feedback should still be ignored silently, and with a connection everything should behave as it does now.

Four click handlers on this screen share one shape. The toolbar's navigation handler, the change-location handler, the submit handler and the continue handler each ask AppUtils.hasNetwork(getViewContext()) and put their whole effect inside that if. None of them has an else branch, so a false answer means the handler returns with nothing done and nothing said.

That silence is the problem. A user in a lift who taps the back arrow gets no movement, no message and no hint that the connection is the reason, so the natural reading is that the app has frozen. The check itself is a deliberate rule and I leave it in place; what is missing is the other half of it, telling the user that the rule has just applied.

Take the back arrow with no connection. Today hasNetwork gives false, listener.onBack() is skipped and the screen stays exactly as it was. With the new code the same tap opens a dialog titled "No internet connection" with the message "Connect to the internet to go back." and three buttons: "Try again", "Network settings" and the platform's own cancel label. With a connection the check gives true and listener.onBack() runs, just as now.

The submit button is the more painful case, because the user has typed something. Suppose the field holds "  No store near me " and the phone is offline. The text is not blank after trimming, so today the outer condition passes, the inner network check fails, and the tap is swallowed. Under the new code the outer condition passes in the same way and the notice reads "Connect to the internet to send your feedback." Nothing in the offline path touches the text field, so the typed words stay there for the retry.

I keep the order of those two conditions in the submit handler. Blank feedback is tested first, so a field holding only spaces is still ignored without a word, whether or not there is a network. Asking about the network first would put up a notice about sending feedback that does not exist, and on retry the user would find that nothing happens anyway.

For the shape of the solution I want one question that each handler can ask in place of the bare check. checkNetworkFor takes the tapped control and a short phrase for the purpose, returns true when there is a network, and otherwise shows the notice and returns false. The bodies of the four handlers then stay as they are, and a future handler on this screen gets the notice simply by asking the same question.

Retrying could be done by handing a Runnable to the helper, but then the retry would hold whatever the handler had captured and would step past any test made before the network check. For submit that matters, since the blank test sits outside. Calling performClick() on the control instead runs the whole current handler again: the text is read afresh, the blank test applies, and the network is checked once more. For continue it also means that a handler set by a later list is the one that runs.

The retry does need one guard. While the notice is up, the content beneath it may be replaced, and a click on a hidden continue button would still fire its handler. So I only click when control.isShown() is true, which also gives false once the view has left the window. In that case the dialog closes and nothing else happens, which is right, because the action no longer belongs to what the user is looking at.

I considered a snackbar, since the material library is already imported here. It is lighter, but it attaches itself to a suitable parent in the view tree, and StoreListingFragment extends a bottom sheet fragment, so it would probably compete for the bottom edge and for elevation with the sheet itself. A dialog has its own window and does not depend on that layout. A plain toast would explain the silence but could not offer the retry.

The dialog brings a small trap of its own. An alert dialog closes itself only after the button's handler has been dispatched, so during a retry the old notice still counts as showing. I also want to refuse a second notice while one is showing, so that two quick taps do not stack two dialogs. Together those would make a retry that is still offline vanish silently, which is the very fault being cured. Dismissing the dialog first inside the "Try again" handler settles it: the old notice is gone before the click runs, and a new one may open.

A dialog can also outlive the screen that opened it, for example when the activity is recreated on rotation. Keeping the last notice in offlineNotice and dismissing it when the root view is detached from its window covers that from inside this class, so the fragment does not need a new call to make. The notice is not reopened afterwards; it answers a single tap, and the user can tap again.

The "Network settings" button starts the platform's wireless settings screen. The platform does not promise that every device has a matching activity, so I catch ActivityNotFoundException and fall back to a toast asking the user to turn the network on in the device settings. I start it from getViewContext(), which is probably the activity's context; a dialog needs a window of that sort anyway, so the settings button asks for nothing further. After that button the notice closes, and on return the user taps the action again.

The message texts are written in the code, since this change stays within the class and adds no string resources. Moving them into resources would be sensible if the screen is ever translated. I also assume that AppUtils.hasNetwork only answers the question and shows nothing itself; that still has to be checked, because a toast from there would double the notice. The constructor and the Listener interface keep their form, so ViewFactory, which builds this view from an inflater, parent, fragment manager and listener, still compiles. The class comment says that actions do nothing without a network, which stops being true, so it has to say what happens now.

Tests should pin down the offline path per control: the listener or observers are not called, and one notice appears with the right purpose in its message. Then they should cover "Try again" with the network back, which must perform the action once, and "Try again" while still offline, which must leave exactly one notice showing. A blank feedback field offline must show none, and detaching the root view must close an open notice. With a network, each of the four controls should act without any offline notice.

@@ -2,20 +2,25 @@
  * Shows the store selection screen. It lists the stores found for a location, records the store
  * the user taps and, on continue, passes that choice to every registered callback. When no stores
  * exist, it shows a bottom sheet where the user can send location feedback, with a loading dialog
- * while it is sent. Most actions need a network connection and do nothing without one. Back and
- * change-location go to the single Listener, while store and feedback events go to the observers
- * held by ObservableBase.
+ * while it is sent. Most actions need a network connection; without one they show an offline
+ * notice that names the action and offers to try it again. Back and change-location go to the
+ * single Listener, while store and feedback events go to the observers held by ObservableBase.
  */
 package future.feature.onboarding.greetingpage;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +82,11 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private final LoadingDialog loadingDialog = LoadingDialog.newInstance();
     private final FragmentManager fragmentManager;
+    /**
+     * The offline notice opened last, showing or already closed; null until an action is first
+     * tapped without a network.
+     */
+    private AlertDialog offlineNotice;
 
     /**
      * bindViews reads locationNotFoundBottomSheet, so that field must already be set when it runs;
@@ -97,7 +107,7 @@
         this.adapter = new StoreListingAdapter(this);
         this.storeRecyclerView.setAdapter(adapter);
         this.changeLocationBtn.setOnClickListener(v -> {
-            if (AppUtils.hasNetwork(getViewContext())) {
+            if (checkNetworkFor(v, "change your location")) {
                 listener.onBack();
             }
 
@@ -107,7 +117,7 @@
             // each observer gets the trimmed text with the fixed label "new user", the loader
             // being shown before each call.
             if (feedbackEditText.getText() != null && !feedbackEditText.getText().toString().trim().isEmpty()) {
-                if (AppUtils.hasNetwork(getViewContext())) {
+                if (checkNetworkFor(v, "send your feedback")) {
                     this.hideKeyboard();
                     // Collapses the sheet (4 is the library's collapsed state) so the form moves
                     // out of the way while sending.
@@ -131,7 +141,7 @@
         this.toolbar.inflateMenu(R.menu.toolbar_no_menu);
         this.toolbar.setNavigationIcon(R.drawable.svg_back);
         this.toolbar.setNavigationOnClickListener(view -> {
-            if (AppUtils.hasNetwork(getViewContext())) {
+            if (checkNetworkFor(view, "go back")) {
                 listener.onBack();
             }
 
@@ -147,7 +157,66 @@
         bottomSheetBehavior= BottomSheetBehavior.from(locationNotFoundBottomSheet);
         // Starts hidden; showNoStores later expands it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a notice is only ever opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The notice has its own window and must not outlive this screen.
+                if (offlineNotice != null) {
+                    offlineNotice.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the action behind the tapped control may go ahead. Without a network it returns
+     * false and shows the user a notice saying what the connection is needed for.
+     */
+    private boolean checkNetworkFor(View control, String purpose) {
+        if (AppUtils.hasNetwork(getViewContext())) {
+            return true;
+        }
+        showOfflineNotice(control, purpose);
+        return false;
+    }
+
+    /**
+     * Example: purpose "go back" reads "Connect to the internet to go back." A notice that is
+     * still showing is left as it is, so quick repeated taps do not stack dialogs.
+     */
+    private void showOfflineNotice(View control, String purpose) {
+        if (offlineNotice != null && offlineNotice.isShowing()) {
+            return;
+        }
+        offlineNotice = new AlertDialog.Builder(getViewContext())
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet to " + purpose + ".")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The dialog would close itself only after this handler; closing it first
+                    // lets a retry that is still offline open a new notice.
+                    dialog.dismiss();
+                    // The control may have been hidden or removed while the notice was open.
+                    if (control.isShown()) {
+                        control.performClick();
+                    }
+                })
+                .setNeutralButton("Network settings", (dialog, which) -> openNetworkSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            getViewContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen, so tell the user where to look instead.
+            Toast.makeText(getViewContext(), "Turn on the network in your device settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     void goBack() {
@@ -219,7 +288,7 @@
             this.adapter.setStores(validStores);
         }
         this.continueButton.setOnClickListener(v -> {
-            if (AppUtils.hasNetwork(getViewContext())) {
+            if (checkNetworkFor(v, "continue")) {
                 Iterator iterator = getItemsView().iterator();
                 while (iterator.hasNext()) {
                     Callback callback = (Callback) iterator.next();
